Each cart reload request starts its own full fetch, even while an earlier fetch is still running. When several requests arrive close together, the same cart is loaded several times in parallel. The in-progress flag is also cleared by whichever fetch finishes first, while others are still going.

Cut this redundant work. At most one cart fetch should run at a time. Requests made during a fetch should together lead to one more fetch after it ends, so no update is missed. The flag should stay set until that last fetch is done. A lone reload must still start immediately.

Today reloadCart does two things on every call. It sets singleCartReloadMiddleware.requestInProgress to true, then launches a coroutine in viewModelScope that runs fetchCartCoroutine and afterwards sets the flag back to false. Nothing in it looks at whether an earlier launch is still running, so the number of fetches equals the number of calls, however close together those calls are.

That matters because this is the path every cart refresh takes. A CART update calls it for each emission, onReloadData calls it before asking for the group reload, and I know that both the leave-group coroutine and the network failure reset call it from outside the class. One user action can probably trigger more than one of these, and each extra call costs a complete load of a cart that is already being loaded.

The overlap also spoils the flag. Take three calls that all land while the first fetch is running. Under the present lines, three fetches run side by side and requestInProgress becomes false as soon as any of them ends, with two still in flight. Anything that reads the flag to decide whether a reload is going on gets a wrong answer for the rest of that time. The fetches may also finish in a different order from the one they started in, so an older answer can probably land on top of a newer one.

What I want is one fetch at a time with at most one waiting behind it. A private boolean says a run is under way and a second says another fetch is owed. A call that finds a run under way only marks the debt and returns. The running coroutine clears the debt just before each fetch and loops while it has been set again. With the same three calls, the first starts a fetch, the other two set the same boolean, and one follow-up runs: two fetches instead of three, never overlapping, with the flag going false only after the second. Five calls within one fetch also cost two fetches rather than five.

A single call with nothing running behaves as it does now. The flag goes true, the coroutine is launched straight away, fetchCartCoroutine runs once, the loop finds nothing owed and the flag goes false. That is why I do not put a debounce in front of reloads: it would thin out bursts too, but it would make every lone reload wait, including the one a user is looking at.

Simply ignoring calls made during a fetch would be cheaper still, but it would be wrong. The running fetch may have read the cart before the change that caused the new request, so its result can already be stale. The follow-up fetch begins after every request it stands for, which is what makes folding them together safe. Clearing the debt before the fetch rather than after it is essential here, because a request that arrives midway must survive to the loop condition.

Cancelling the running fetch and starting again is the other obvious option. A steady run of updates could then keep killing the fetch before it delivers anything, and work already sent would be thrown away. It is also risky because fetchCartCoroutine writes state on this ViewModel along the way, _groupActiveState among it, so stopping it partway could leave that state half updated. Letting the current fetch finish avoids both problems.

I considered keeping the launched Job and asking whether it is active instead of holding a boolean. The trouble is that viewModelScope normally starts a body immediately when launched from the main thread, so code inside the fetch could call reloadCart before the Job has been assigned to its property. Setting the boolean before the launch closes that gap. A call made from within the fetch, which the network failure reset may well be, then becomes a queued fetch rather than a nested one.

Abnormal endings need care, because a boolean that is never reset would block every later reload. I reset it in a finally block. If a fetch is aborted, by a timeout for example, while another request is waiting, the finally block hands that request back to reloadCart, since today it would have had its own launch and would not have been lost. The in-progress flag is still cleared only on the normal way out, as now, so an abort with nothing waiting leaves it set until the next successful reload, exactly as the present lines do.

The last trap is a cleared ViewModel. If fetchCartCoroutine were to swallow cancellation and ask for a reload as part of its failure handling, a bare loop would spin forever in a dead scope, whereas today the new launch simply never runs. Checking isActive in both the loop condition and the finally block prevents that, at the cost of one import. Both booleans are plain properties that assume the main thread. The collectors and the fragment probably all run there, but it still has to be checked for the network failure reset.

Callers can notice two things, and both are wanted: a reload requested during a fetch starts when that fetch ends instead of beside it, and the flag stays true across the whole run. The signature of reloadCart does not change. In onReloadData the group reload is still emitted right after the call, whether the single cart fetch started or was queued, and I want the comment there to say so. The file header and the comment on CART updates need the same correction, so that nobody expects one fetch per update.

A test should hold the fetch open and count how often it starts. One call gives one start. Three calls during the open fetch give a second start only after the first is released, with requestInProgress true throughout and false at the end. A request made during the follow-up should produce a third fetch, which proves the debt is cleared at the right moment. Two further cases are worth pinning: an aborted fetch with a request waiting still leads to another fetch, and a cancelled scope ends the loop.

@@ -2,7 +2,8 @@
  * Turns the cart middleware's loading flag and events, the group cart state and app update events
  * into LiveData that the cart fragment observes, all wired up once in init. The cart key state and
  * the group-active state are combined into cartScreen. Every reload goes through reloadCart, which
- * holds singleCartReloadMiddleware.requestInProgress true while fetchCartCoroutine runs. Checkout
+ * runs one fetchCartCoroutine at a time and folds requests made meanwhile into a single follow-up
+ * fetch; singleCartReloadMiddleware.requestInProgress is true until the last one ends. Checkout
  * is either signalled at once or left to the eligibility and address coroutines, which are handed
  * this ViewModel and can use its internal state.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -104,6 +106,18 @@
     var cartId: Long? = null
 
     /**
+     * True from the moment reloadCart starts a run of fetches until that run ends. Like
+     * reloadQueued, it is expected to be touched on the main thread only.
+     */
+    private var reloadRunning = false
+    /**
+     * True when a reload was requested after the current fetch began. That fetch may have read the
+     * cart too early to include the change, so one more has to follow. Any number of requests
+     * share this one flag, and with it the one follow-up fetch.
+     */
+    private var reloadQueued = false
+
+    /**
      * An active group shows the group order, with the cart's partner name; any other cart is the
      * user's own. The 100 ms debounce keeps the screen from flickering when both flows change
      * together.
@@ -138,7 +152,8 @@
             onGroupCartFinishEvent()
         }
         // A CART update reloads only the single cart. RELOAD_DATA below also reloads the group
-        // cart.
+        // cart. Updates that arrive during a fetch do not get one fetch each: they share the
+        // follow-up that reloadCart queues.
         updateListener.filteredEvents(UpdateEvent.CART).launchCollect {
             reloadCart()
         }
@@ -219,7 +234,8 @@
 
     fun onReloadData() {
         reloadCart()
-        // tryEmit does not suspend, so the group reload is requested without waiting for it.
+        // tryEmit does not suspend, so the group reload is requested without waiting for it. It is
+        // requested at once even when the single cart fetch above was only queued.
         groupCartReloadMiddleware.reload.tryEmit(Unit)
     }
 
@@ -243,13 +259,38 @@
         }
     }
 
+    /**
+     * Starts a fetch at once when none is running. Otherwise the request is queued, and all
+     * requests queued during one fetch are answered by a single fetch after it.
+     */
     fun reloadCart() {
         // The flag is set before the launch, so it is already true by the time this call returns.
-        // It is cleared only after fetchCartCoroutine finishes.
+        // It is cleared only after the last queued fetch finishes.
         singleCartReloadMiddleware.requestInProgress = true
+        if (reloadRunning) {
+            reloadQueued = true
+            return
+        }
+        // Set before the launch too: the coroutine may start right away, and a reload requested
+        // from inside the fetch has to be queued instead of starting a second run.
+        reloadRunning = true
         viewModelScope.launch {
-            fetchCartCoroutine(this@CartViewModel)
-            singleCartReloadMiddleware.requestInProgress = false
+            try {
+                do {
+                    // Cleared before the fetch, so a request made while it runs is kept.
+                    reloadQueued = false
+                    fetchCartCoroutine(this@CartViewModel)
+                    // isActive ends the loop once the ViewModel is cleared.
+                } while (reloadQueued && isActive)
+                singleCartReloadMiddleware.requestInProgress = false
+            } finally {
+                reloadRunning = false
+                // Only an aborted fetch leaves a request queued here while still active. That
+                // request gets a run of its own.
+                if (reloadQueued && isActive) {
+                    reloadCart()
+                }
+            }
         }
     }
 }
